A note on the canvas shows only its text. The task's own name is never drawn, even though the painter already has a getName method documented as being "for painting". When several notes sit side by side, users cannot tell at a glance what each one is about without opening it.

I'd like an option to show the note's name as a bold title line above the text. It should use the note's font size and wrap within the node like the text. The setting should survive saving and loading. It is off by default, so existing notes and saved files look and store exactly as before.

Today paintNode fills the rounded rectangle with the gradient and draws the border. It then reads the "notes", "fontSize" and "fontBold" slot expressions. Only if the notes expression is non-empty does it set the colour to black, build the Courier New font, fetch the FontRenderContext, clip to the node shape and place the pen 5 in from the left and 3 below the top. From there it wraps each line with a LineBreakMeasurer at m_w-8. The name returned by getName is never used anywhere in painting, so a note carries no visible heading.

The gap is therefore an option the painter can already almost support. The data is there through getName, and the layout machinery is there in the wrapping loop. What is missing is a per-node switch, somewhere to persist it, and a title pass in paintNode that runs before the notes text.

For the switch, I keep a private boolean m_bShowName that defaults to false, with a public isShowingName and setShowingName pair. A new input slot on the task would be the other obvious route, since font size and boldness already come from slots. But that means changing the task class and its slot definitions, which this painter does not own. A slot lookup for a slot that does not exist would probably fail at getInputSlot. The painter already persists its own width and height through getOptionalXml and setOptionalXml, so a display-only flag fits naturally beside them.

Persistence needs care so saved data does not shift. In setOptionalXml I write a "showName" attribute only when the flag is set, and then with the value "true". A note that never enables the title is stored with exactly the same attributes as now, "w" and "h" plus whatever the superclass writes. In getOptionalXml I set the flag to "true".equals of the attribute value. A missing attribute, as in every existing file, gives false. Any other text also gives false, which matches how the bold slot only accepts the exact text "true".

In paintNode the pen position and clip currently live inside the `expr.length() != 0` block. A title must still draw on a note whose text is empty. So I hoist the FontRenderContext, the clip and the initial penPos out of that block, keeping the same coordinates and the same 10 by 10 rounded clip. Setting the clip when nothing ends up painted has no visible effect, because setClip(null) follows the block as before. I deliberately leave `g2d.setColor(Color.black)` inside the notes block and set black separately in the title block. The colour in effect when the size grips paint afterwards then stays the border colour whenever no text is drawn, as it is today.

The title pass builds an AttributedString from the trimmed name with a bold Courier New font at the parsed fontSize, and wraps it at the same m_w-8 width. It advances the pen by ascent, draws, then advances by descent plus leading, mirroring the notes loop exactly. After the title I add a 4-unit gap so the heading does not touch the first notes line. Since penPos is shared, the notes simply continue from wherever the title left it. A long name on a narrow node wraps instead of spilling outside, and anything beyond the node height is clipped like overlong notes are. I inline the loop rather than extract a helper, so the existing notes loop stays exactly as it is.

Edge cases: a null name or one that is only whitespace skips the title entirely, so no gap is added either. The title follows the fontSize slot, so the empty-slot fallback of 9 and the parseInt behaviour on a non-numeric value apply to it just as they do to the notes. The title is always bold regardless of fontBold, since it is meant to stand apart from the body. Blank notes lines still advance by the fixed 10.

Take a 150 by 50 note named "Ideas" with notes "buy milk" at the default size. With the flag off, which is the default and the state of every loaded old file, the first notes baseline sits at m_y + 3 + ascent, exactly as now. With setShowingName(true), "Ideas" is drawn bold at that baseline instead. "buy milk" then starts one title line height plus 4 further down. Saving writes showName="true" next to w="150.0" and h="50.0", and loading that element restores the flag. Loading an element without the attribute yields false and the old appearance.

Callers only reference the class object today, so the new public methods are purely additive. Exposing the option in a menu or property sheet is probably a follow-up elsewhere. A test should pin down the round trip: after setOptionalXml with the flag off, the element has no showName attribute; with it on, the value is "true"; and getOptionalXml restores both states, with an element lacking the attribute giving false. A rendering check could paint into a BufferedImage and confirm that the first text row moves down when the flag is on and the name is non-blank, and does not move when the name is blank.

@@ -34,6 +34,9 @@
 
 	private static final Logger s_log = Logger.getLogger(Module.LOG_TASKS_COMMON);
 	
+	/** should the task name be painted as a bold title above the notes? */
+	private boolean m_bShowName = false;
+	
 	/**
 	 * creates a new painter for the given task. Any inputs of
 	 * the task are not painted
@@ -58,6 +61,24 @@
 	 */		
 	public String getName() {
 		return m_task.getName();
+	}
+	
+	/**
+	 * determines if the task name is painted as a bold title above the notes
+	 * 
+	 * @return true if the name is painted
+	 */
+	public boolean isShowingName() {
+		return m_bShowName;
+	}
+	
+	/**
+	 * sets whether the task name is painted as a bold title above the notes
+	 * 
+	 * @param showName true to paint the name
+	 */
+	public void setShowingName(boolean showName) {
+		m_bShowName = showName;
 	}
 	
 	/**
@@ -107,19 +128,36 @@
 				if (fontBoldStr.equals("true")) 
 					fontStyle = Font.BOLD;
 			
+			FontRenderContext frc = g2d.getFontRenderContext();
+			// Clipped to the node shape so wrapped text does not paint outside it.
+			g2d.setClip(new RoundRectangle2D.Double(
+					getX(), getY(), getWidth(), getHeight(), 10, 10));
+			// Text starts 5 in from the left and 3 below the top.
+			Point2D penPos = new Point2D.Float((float)(m_x + 5.0), (float)(m_y + 3.0));
+			
+			// Optional title: the task name in bold at the notes font size, wrapped like the
+			// notes and followed by a gap of 4 before the first notes line.
+			String name = getName();
+			if (m_bShowName && null != name && 0 != name.trim().length()) {
+				g2d.setColor(Color.black);
+				AttributedString title = new AttributedString(name.trim());
+				title.addAttribute(TextAttribute.FONT, new Font("Courier New", Font.BOLD, fontSize));
+				LineBreakMeasurer titleMeasurer = new LineBreakMeasurer(title.getIterator(), frc);
+				TextLayout titleLayout;
+				while (null != (titleLayout = titleMeasurer.nextLayout((float)(m_w-8.0)))) {
+					penPos.setLocation(penPos.getX(), penPos.getY() + titleLayout.getAscent());
+					titleLayout.draw(g2d, (float)penPos.getX(), (float)penPos.getY());
+					penPos.setLocation(penPos.getX(), penPos.getY() + titleLayout.getDescent() + titleLayout.getLeading());
+				}
+				penPos.setLocation(penPos.getX(), penPos.getY() + 4.0);
+			}
+			
 			if (expr.length() != 0) {
 				
 				String[] exprLines = expr.split("\n");
 
 				g2d.setColor(Color.black);
-				Font font = new Font("Courier New", fontStyle, fontSize);		
-				FontRenderContext frc = g2d.getFontRenderContext();
-				
-				// Clipped to the node shape so wrapped text does not paint outside it.
-				g2d.setClip(new RoundRectangle2D.Double(
-						getX(), getY(), getWidth(), getHeight(), 10, 10));
-				// Text starts 5 in from the left and 3 below the top.
-				Point2D penPos = new Point2D.Float((float)(m_x + 5.0), (float)(m_y + 3.0));
+				Font font = new Font("Courier New", fontStyle, fontSize);
 				for (int i = 0; i < exprLines.length; i++) {
 					if (0 == exprLines[i].trim().length()) {
 						// just draw a blank line
@@ -176,6 +214,8 @@
 		// Reads w and h from the element. When they are missing it uses 400 by 200, not the 150 by
 		// 50 from the constructor.
 		super.getOptionalXml(node);
+		// The title is only shown when "showName" is stored as "true"; older files lack it.
+		m_bShowName = "true".equals(node.getAttributeValue("showName"));
 		String wStr = node.getAttributeValue("w");
 		if (wStr == null) {
 			setWidth(400.0);
@@ -198,5 +238,9 @@
 		// Size is stored so getOptionalXml can restore it.
 		node.addAttribute(new Attribute("w", Double.toString(getWidth())));
 		node.addAttribute(new Attribute("h", Double.toString(getHeight())));
+		// The title flag is only written when set, so notes without a title are stored as before.
+		if (m_bShowName) {
+			node.addAttribute(new Attribute("showName", "true"));
+		}
 	}
 }
